The EmptyView tests prove who receives a tap when the empty state has a button, but not that the button is visible or carries its label. No sub-text is passed there either. Please cover the empty state as a user sees it: button, label and sub-text showing after loading, and sub-text and button gone again once a later reset omits them.

The part of the empty-state test that passes a button text calls resetAsEmpty with "暂无订单", a null sub-text and "去逛逛", then taps the view and the button and compares the recorded clicks with "[view, button]". That settles who owns the listener, but says nothing about what is on screen. In Android, performClick runs the listener whatever the visibility of the widget, so a button left GONE or without its label still records "button" and the test still passes. The sub-text in that call is null, so the call cannot show whether a real sub-text reaches its child.

I start with the existing button case. Right after the reset with "去逛逛" I check that btn_empty is VISIBLE and that its text is "去逛逛". If EmptyView attached the listener but forgot to show the button, the present lines would still give "[view, button]" and pass; with the new check the test stops at GONE against VISIBLE before any tap. The click checks after it stay as they are, because visibility and listener ownership are separate promises.

The sub-text and the change of state deserve a test of their own, since stretching the tap test further would blur what it is about. I begin it from resetAsFetching, because a screen normally reaches the empty state after loading, and a fresh view could hide a loading indicator that is never switched off. Then I pass the sub-text "下单后可在这里查看" and expect empty_loading GONE, empty_old_content VISIBLE, and tv_empty_sub VISIBLE with exactly that text.

The same view should then be reset with null for both the sub-text and the button text. A view that is reused is where stale children show up: code that only ever turns a child on passes on a new instance and fails here. I expect both children GONE, and one tap on the view to give "[view]". That last value also pins that the listener comes back to the view after a button has held it. JUnit builds a new instance of the test class for each method, so the click list starts empty and "[view]" is the whole record. Tapping the button again after it is hidden is not worth asserting, as a user cannot reach it and whether its old listener is cleared is an internal matter.

EmptyView itself needs no change as far as I can tell, but two expectations rest on inference: that the empty state brings empty_old_content back after loading, and that a reset without a button text restores the listener on the view. Both probably hold, given how the states are meant to work, and running the tests has to confirm them. If either fails, that is a real defect in the view and not a reason to relax the check. The existing imports already cover everything, and plain findViewById calls keep to the style of the class.

@@ -80,10 +80,34 @@
 
         // A button text takes the listener away from the view.
         emptyView.resetAsEmpty("暂无订单", null, "去逛逛", listener);
+        // performClick also works on a hidden button, so its visibility and label are read first.
+        Button action = emptyView.findViewById(R.id.btn_empty);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("去逛逛", action.getText().toString());
         // With a button text set, this tap on the view records nothing and only the button's tap
         // reaches the listener.
         emptyView.performClick();
         emptyView.findViewById(R.id.btn_empty).performClick();
         assertEquals("[view, button]", clicks.toString());
     }
+
+    @Test
+    public void emptyStateAfterLoadingShowsTheSubTextUntilAResetOmitsIt() {
+        emptyView.resetAsFetching();
+        emptyView.resetAsEmpty("暂无订单", "下单后可在这里查看", "去逛逛", listener);
+        // The loading indicator gives way to the content again.
+        assertEquals(View.GONE, emptyView.findViewById(R.id.empty_loading).getVisibility());
+        assertEquals(View.VISIBLE, emptyView.findViewById(R.id.empty_old_content).getVisibility());
+        TextView sub = emptyView.findViewById(R.id.tv_empty_sub);
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        assertEquals("下单后可在这里查看", sub.getText().toString());
+
+        // A later reset without sub-text and button text leaves neither child behind and hands
+        // the listener back to the view.
+        emptyView.resetAsEmpty("暂无订单", null, null, listener);
+        assertEquals(View.GONE, sub.getVisibility());
+        assertEquals(View.GONE, emptyView.findViewById(R.id.btn_empty).getVisibility());
+        emptyView.performClick();
+        assertEquals("[view]", clicks.toString());
+    }
 }
